The block-calls checkbox only reflects the saved setting when the screen is first created. If the setting changes while this screen sits in the back stack, coming back to it shows a stale checkbox that no longer matches what is stored. The checkbox should always show the current saved state whenever the screen becomes visible, and showing that state should never write it back.

Today onCreate reads "isenabled" from the "call_setings" preferences and calls setChecked(true) only when the stored value is true. Then it attaches checkClick, which writes every toggle back with apply(). That is the only point where the screen looks at the stored value. The comment on getSharedPreferences says the file is read through the application context so that any screen sees the same data. That suggests the value is meant to be shared, and other parts of the app can probably change it. Because the read happens only in onCreate, returning to this activity from BlockSelection or from the home screen with the back stack intact leaves the checkbox showing whatever it showed before.

The natural place to reconcile is onResume. It runs right after onCreate on first launch and again every time the user comes back. I plan to move the restore into a small helper that onResume calls. I considered keeping the restore in onCreate and adding a second copy in onResume. I rejected that because the two copies would drift, and the existing one only ever sets true. A refresh must be able to uncheck the box as well, so the helper passes the stored boolean straight to setChecked instead of guarding it with an if.

The tricky part is the listener. The present code avoids a write on restore by attaching checkClick only after the restore. On a refresh the listener is already attached, so whenever the stored value differs from the box, setChecked would fire onCheckedChanged and write that same stored value back. That is harmless but pointless, and it dirties the preferences on every resume that changes the box. The helper therefore sets the listener to null, applies the stored value, and then attaches a fresh checkClick. Since onResume always runs before the user can touch the box, onCreate no longer needs to attach the listener itself, and the old comment about attaching after restore moves with the logic. One side benefit: when the activity is recreated, the framework restores the checkbox's saved state before onResume, and with no listener attached at that point nothing is written. The stored value then wins in onResume.

Two examples. Suppose "isenabled" is true when the screen first opens, and it becomes false while the user is on another screen. When they press back, the present code leaves the box checked because onCreate does not run again. With the helper, onResume reads false, unchecks the box with the listener detached, and nothing is written. On a first launch with no key stored, both versions show an unchecked box: getBoolean falls back to false and setChecked(false) leaves the default as it is.

A test should pin down three things. Resuming after an external change to "isenabled" updates the checkbox in both directions. Resuming writes nothing to the preferences. A user tap after resume still stores the new value. No caller changes: HomeActivity and TilesActivityCopy still just start this activity with a plain intent.

@@ -90,13 +90,8 @@
         sharedPref = getApplicationContext().getSharedPreferences("call_setings",MODE_PRIVATE);
         check_block_calls = findViewById(R.id.check_block_calls);
 
-        // A missing key reads as false, so the box starts unchecked on first use.
-        if (sharedPref.getBoolean("isenabled",false)){
-            check_block_calls.setChecked(true);
-        }
-        // The listener is attached after the stored state is restored, so restoring does not
-        // trigger a write.
-        check_block_calls.setOnCheckedChangeListener(new checkClick());
+        // The stored state is shown, and the listener attached, in onResume, which runs right
+        // after onCreate and again whenever the user comes back to this screen.
 
         frameLayout = findViewById(R.id.llAdContainer);
 
@@ -112,6 +107,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the setting while this one was in the back stack.
+        syncBlockCallsCheckbox();
+    }
+
+    /**
+     * Shows the stored "isenabled" value in the checkbox. The listener is detached while the box
+     * is set, so showing the stored state never triggers a write.
+     */
+    private void syncBlockCallsCheckbox() {
+        check_block_calls.setOnCheckedChangeListener(null);
+        // A missing key reads as false, so the box starts unchecked on first use.
+        check_block_calls.setChecked(sharedPref.getBoolean("isenabled",false));
+        check_block_calls.setOnCheckedChangeListener(new checkClick());
     }
 
     /**
